The text of a menu notification is sent exactly as it is configured, so it can never say anything specific about the case. A recipient reads "Help needed in {Room}" and has to open the case to find the room.

Let a notification text contain a field name in braces and send the field's value in its place. A value entered in the menu should win over one already stored for the case, and several values should be separated by commas. A name without any value should stay as written, and texts without braces must not change.

The text of a notification event is decided in one expression, notificationText ?: notification.text, inside createSendNotificationEvent. Whatever string comes out of it is assigned to the event unchanged. Nothing there looks at the content of the string, so a text can only be a fixed sentence.

That is a real limit, because the data that would make the sentence useful is close at hand. createNewMenuEvent receives the whole eventMenu, and the notification builder receives dataManager and caseId. The same builder already uses those two to collect device ids. So the case data can be reached, but only to decide who receives the notification and not what it says.

The need has two sources of values. The first is the menu's own fields, which probably hold what the user has just entered and which the custom event carries. The second is the field-value data stored for the case, which getDeviceIdsFromDatabase already reads through a FieldValueEvent query passed to getEventData.

The menu fields have to come first. The comment on createNewMenuEvent says that all events of one action are built and then sent as a batch, so the values of the current action are probably not in the case data while the notification is being built. A database lookup alone would miss them, or would return an older value for the same name. I therefore pass eventMenu.fields into the builder as menuFields and ask the database only when the menu gives no usable value.

For the syntax I choose the field name in braces, matched by a small regular expression that captures one or more characters other than braces. An empty pair {} does not match and stays as it is. The name between the braces is compared exactly, including case and spaces, which keeps the rule easy to state. A looser comparison could pick the wrong field when two names differ only in case.

Take the text "Help needed in {Room}" and a menu field named Room with the single value "12". Under the present lines the event's text is "Help needed in {Room}", braces included. Under the new lines the name Room is found among the menu fields, and the text becomes "Help needed in 12". If Room has the values "12" and "14", joinToString uses its default separator and the text becomes "Help needed in 12, 14".

Now take "{Ward}: call from {Room}", where the menu has only Room with "12" and the case data holds "North" for Ward. Today the text again goes out literally. With the change, Ward is not in menuFields, so it is queried, and the result is "North: call from 12". If the case has no value for Ward either, the result is "{Ward}: call from 12".

I keep an unresolved placeholder visible instead of replacing it with an empty string. Any existing text that happens to contain braces around something that is not a field then goes out as it does today. It also makes a misspelt field name easy to spot, whereas ": call from 12" would hide the mistake. The only existing texts that change are those whose braces enclose a name that really has a value, and that is the behaviour being asked for.

Blank values are treated as missing in both sources. If the user leaves Room blank in the menu but the case already holds "12", the text uses "12". One could argue that a blank entry should override the stored value, but a notification with a gap where the room belongs helps nobody, so I prefer the last known value.

The lookup is asynchronous, and this shapes the function. The lambda passed to Regex.replace is an ordinary one and cannot call await. I therefore collect the distinct names first, resolve each of them into a map, and only then run the replacement. This also means that a name repeated in the text is looked up once, and that a text without placeholders triggers no query at all. Because the replacement is a single pass, a value that itself contains braces, such as "{Bed}", is inserted as it stands and is not expanded again. The lambda form also inserts values literally, so a dollar sign in a value has no special meaning.

For the database side I do not want a second copy of the query. The lines in getDeviceIdsFromDatabase that create the FieldValueEvent, set type, subType and the control name, and await getEventData are exactly what the text needs too. I move them into getFieldValuesFromDatabase, which returns the raw strings. The device lookup then calls it and keeps its own parsing, so "42" still gives 42 and "abc" still gives 0. It also still passes controlName.toString(), so a null control name is queried in the same way as before.

Resolving the text in createNewMenuEvent, before the builder is called, would be an alternative. However, the fallback to notification.text lives in the builder, and the resolution belongs after that fallback so that both sources of text get the same treatment. createSendNotificationEvent is private, so its extra parameter affects no other file, and the signature of createNewMenuEvent stays as it is. I apply the resolution through a safe call, so a missing text remains missing.

One point still has to be checked: what getEventData puts into fieldValues when a control has been set several times in a case. It probably yields the current values, since the device lookup relies on the same query to pick recipients. If it returned the whole history, the text would list all of those values, and the device ids would have the same problem already.

A test should pin down the precedence and the fallbacks with a fake DataManager. The main cases are a menu value that wins over a stored one, a stored value used when the menu lacks the field or leaves it blank, and an unknown name that stays in braces. I would add a text without braces that comes out identical and causes no field query for the text, and a repeated name that is queried once. Finally, a device source control with the stored values "42" and "abc" should still give 42 and 0, which guards the shared query.

@@ -262,7 +262,9 @@
 /**
  * Builds and sends every event for one menu action, in this order: optional start metrics, the
  * custom event, optional metrics label, optional notification. The deferred result is whatever
- * dataManager.sendEvent returns for that batch.
+ * dataManager.sendEvent returns for that batch. A field name in braces in the notification text,
+ * such as {Room}, is replaced by that field's value, taken from the menu's own fields first and
+ * from the case's field-value data otherwise.
  */
 fun createNewMenuEvent(
     eventMenu: EventMenu,
@@ -314,6 +316,7 @@
             notification = notification,
             controlName = notificationControlName,
             notificationText = notificationText,
+            menuFields = eventMenu.fields,
             dataManager = dataManager,
             caseId = caseId
         ).await()
@@ -445,12 +448,15 @@
 }
 
 /**
- * Sets the event's text to [notificationText] ?: [notification]?.text.
+ * Builds the Send notification event. Its text is [notificationText] ?: [notification]?.text, with
+ * each field name in braces replaced by that field's value from [menuFields] or, failing that,
+ * from the case's field-value data.
  */
 private fun createSendNotificationEvent(
     notification: SendNotification?,
     controlName: String? = null,
     notificationText: String? = null,
+    menuFields: Iterable<CustomEvent.Field>,
     dataManager: DataManager, caseId: Long
 ): Deferred<CaseEvent?> = Ktx.async {
     // A null notification yields no event.
@@ -461,7 +467,11 @@
         type = CaseEventTypes.Notification.name
         subType = CaseEventSubTypes.Send.name
         this.controlName = controlName
-        this.text = notificationText ?: notification.text
+        // Placeholders are resolved after the fallback, so both text sources are treated alike.
+        val textTemplate = notificationText ?: notification.text
+        this.text = textTemplate?.let { template ->
+            resolveNotificationText(template, menuFields, dataManager, caseId).await()
+        }
 
         // Ids are gathered from every device source and made distinct. The role filter can add ids
         // that are already present, so the list is made distinct again afterwards.
@@ -478,6 +488,68 @@
     return@async caseEvent
 }
 
+// Matches a field name in braces; the name is captured without the braces.
+private val fieldPlaceholder = Regex("\\{([^\\{\\}]+)\\}")
+
+/**
+ * Replaces each field name in braces with that field's value. The menu's own fields come first,
+ * because their events are sent only after the text is built; any other name is looked up in the
+ * case's field-value data. Several values are joined with ", ". A placeholder without a value
+ * stays as written.
+ */
+private fun resolveNotificationText(
+    text: String,
+    menuFields: Iterable<CustomEvent.Field>,
+    dataManager: DataManager,
+    caseId: Long
+): Deferred<String> = Ktx.async {
+    // Each name is resolved once, even when the text repeats it. A text without placeholders
+    // gives no names and so causes no lookup.
+    val fieldNames = fieldPlaceholder.findAll(text)
+        .map { match -> match.groupValues[1] }
+        .distinct()
+        .toList()
+
+    val replacements: MutableMap<String, String> = mutableMapOf()
+    fieldNames.forEach { fieldName ->
+        // Blank values count as missing in both sources.
+        var values = menuFields
+            .filter { field -> field.name == fieldName }
+            .flatMap { field -> field.values }
+            .filter { value -> value.isNotBlank() }
+        if (values.isEmpty()) {
+            values = getFieldValuesFromDatabase(fieldName, dataManager, caseId).await()
+                .filter { value -> value.isNotBlank() }
+        }
+        if (values.isNotEmpty()) replacements[fieldName] = values.joinToString()
+    }
+
+    // The replacement runs in one pass, so braces inside a value are not expanded again.
+    return@async fieldPlaceholder.replace(text) { match ->
+        replacements[match.groupValues[1]] ?: match.value
+    }
+}
+
+/**
+ * Loads the Set field-value data of the given control for this case. The event is only a query
+ * for getEventData to fill; it is never sent itself.
+ */
+private fun getFieldValuesFromDatabase(
+    controlName: String,
+    dataManager: DataManager,
+    caseId: Long
+): Deferred<List<String>> = Ktx.async {
+    val fieldValueEvent = FieldValueEvent()
+    fieldValueEvent.apply {
+        type = CaseEventTypes.FieldValue.name
+        subType = CaseEventSubTypes.Set.name
+        this.controlNames.add(controlName)
+    }
+
+    dataManager.getEventData(fieldValueEvent, caseId).await()
+    return@async fieldValueEvent.fieldValues
+}
+
 /**
  * For each device, collects ids from the field values of its source control, the current user's
  * device when deviceIdSource is "CaseCreator", and its explicit deviceId if set. A null device
@@ -507,16 +579,10 @@
 ): Deferred<MutableList<Int>> = Ktx.async {
     val deviceIds: MutableList<Int> = mutableListOf()
 
-    val fieldValueEvent = FieldValueEvent()
-    fieldValueEvent.apply {
-        type = CaseEventTypes.FieldValue.name
-        subType = CaseEventSubTypes.Set.name
-        this.controlNames.add(controlName.toString())
-    }
-
-    dataManager.getEventData(fieldValueEvent, caseId).await()
+    val fieldValues =
+        getFieldValuesFromDatabase(controlName.toString(), dataManager, caseId).await()
     // Values that cannot be parsed become 0; for example, "42" gives 42 and "abc" gives 0.
-    fieldValueEvent.fieldValues.forEach { deviceId: String ->
+    fieldValues.forEach { deviceId: String ->
         deviceIds.add(deviceId.toIntOrNull() ?: 0)
     }
 
